When a SoftwareUpdate test fails today, the failure rarely says why. Folder setup ignores whether the folder was really created, so a setup problem later looks like wrong update logic. The assertions carry no messages: the lib check reports only "expected true but was false", and a missing unpacked jar ends in a bare file-not-found error instead of a failed check. Each failure should name the folder, file or version it is about, and setup problems should fail at setup. The tests should keep checking exactly what they check today.

The test builds its whole world with `new File(dir, ...).mkdirs()`. That covers the installed plugin folders, the `site` folder and the `update` folder. Every return value is thrown away. If a folder cannot be created, nothing stops the test there. The first sign of trouble is some later assertion about SoftwareUpdate, and it then seems to blame the update logic.

Take a concrete case. Suppose `plugins/de.bramezo.scan_1.0.10` is missing in the first test. The first `assertNull` then fails, because `1.0.10` from the index is then newer than the installed `1.0.9`. It fails with a non-null URL and no hint that a folder is missing. In `updateUnpacksTheNewerBundleIntoPlugins`, a missing `site` folder makes `site()` fail when it writes `bundles.properties`, before the zip `FileOutputStream` is reached. A missing `update` folder makes `settings` fail with a bare NoSuchFileException.

The assertions are no better. `assertEquals(true, new File(...lib).isDirectory())` reports "expected: <true> but was: <false>" and names neither the folder nor the entry. `Files.readAllBytes` on the unpacked jar throws NoSuchFileException when update unpacked nothing, or unpacked into another folder. So the most likely failure of that test shows up as an I/O error, not as a failed check. The `assertNull` and `assertThrows` calls likewise say nothing about which version or which port they concern.

To fix setup, I add one private helper that creates a folder under `dir` and returns it. It asserts that the folder is a directory afterwards, with a message naming the full path. The helper checks `isDirectory()` and does not check what `mkdirs()` returns. `mkdirs()` also returns false when the folder already exists, and that happens on purpose: `site()` runs twice in the first test, so the second `site` folder creation returns false even though everything is fine. Checking the return value would break the very case the test relies on. I pass the message as a supplier, because building it is only needed when the check fails.

All the setup calls move to the helper: the three plugin folders in the first test, the 1.0.0 folder in the update test, the `update` folder in the no-site test, and both folders in `site()`. `site()` still returns the site folder's URI as a URL and still writes the same settings, so the URL comparison in the first test is unchanged.

Another way would be to let the helper throw an IOException, since every test method already declares one. But a failed `assertTrue` with a clear message fits a test better and matches how the rest of the file reports problems. The helper stays private to the test, so nothing outside depends on it.

For the update test I split the existing checks so each failure points at one cause. First I assert that `plugins/de.bramezo.scan_1.0.1` is a directory, then that the jar inside it is a file, and only then compare its bytes. The byte comparison stays exactly as strict: `"jar".getBytes()` against the file content. It just cannot turn into an I/O error any more when the file is absent. The lib check becomes `assertTrue` with a message that names the bundle folder and the `lib/` entry it came from. This needs the `assertTrue` import. `assertEquals(true, x)` and `assertTrue(x)` check the same condition, so nothing is loosened.

The remaining `assertNull`, `assertEquals` and `assertThrows` calls get messages that state the expectation in the terms of the test. One says that no site version is newer than the newest installed folder. One says that 1.0.11 must be offered over 1.0.10. Another says that after the update 1.0.1 is installed, so nothing may be offered. The last says that the closed port, with its number, did not make `checkForUpdate` throw. The port message is a plain string built when `assertThrows` is called. `port` is assigned once in the try block, so it can be used there without trouble, and the lambda passed to `assertThrows` stays unchanged.

Now the two example inputs. If the jar is missing after `update()`, today the test reports NoSuchFileException from `readAllBytes`. With the new lines it reports "update did not unpack" followed by the jar's path. If the `lib/` entry did not become a folder, today it says "expected: <true> but was: <false>". With the new lines the message names the `lib/` directory entry and `plugins/de.bramezo.scan_1.0.1`.

Edge cases: the `update` folder is created in both `site()` and the no-site test, and the helper handles the repeat because it only looks at the final state. The no-site test must still begin without `update.settings`, so the first `assertNull` comes before any folder is created, as it does now. The comment in `site()` about the trailing slash still holds, since `site.toURI()` is still used for both the settings line and the return value.

No expectation changes. Every existing check keeps its exact condition and only gains a message, and two earlier checks now guard the byte comparison. The test methods keep their names and the helpers `site` and `settings` keep their signatures, so nothing that might refer to them is affected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,25 +35,27 @@
 	{
 		// Of these 1.0.10 is the newest by version order, although "1.0.9" sorts after it as a
 		// string.
-		new File(dir, "plugins/de.bramezo.scan_1.0.9").mkdirs();
-		new File(dir, "plugins/de.bramezo.scan_1.0.10").mkdirs();
+		folder("plugins/de.bramezo.scan_1.0.9");
+		folder("plugins/de.bramezo.scan_1.0.10");
 		// This folder also starts with "de.bramezo.scan" but belongs to another bundle, as the "_"
 		// after the name tells them apart.
-		new File(dir, "plugins/de.bramezo.scan.extra_2.0.0").mkdirs();
+		folder("plugins/de.bramezo.scan.extra_2.0.0");
 		// Nothing is offered: scan is equal to the installed 1.0.10, extra's 1.0.0 is older than
 		// 2.0.0, and not.installed has no folder at all.
 		URL site = site("de.bramezo.scan=1.0.10\nde.bramezo.scan.extra=1.0.0\nnot.installed=9.0\n");
-		assertNull(new SoftwareUpdate(dir).checkForUpdate());
+		assertNull(new SoftwareUpdate(dir).checkForUpdate(),
+			"no site version is newer than the newest installed folder, so nothing may be offered");
 
 		// The index now offers 1.0.11, newer than 1.0.10, so its archive address is returned.
 		site("de.bramezo.scan=1.0.11\n");
-		assertEquals(new URL(site, "de.bramezo.scan_1.0.11.zip"), new SoftwareUpdate(dir).checkForUpdate());
+		assertEquals(new URL(site, "de.bramezo.scan_1.0.11.zip"), new SoftwareUpdate(dir).checkForUpdate(),
+			"1.0.11 must be offered over the installed 1.0.10");
 	}
 
 	@Test
 	void updateUnpacksTheNewerBundleIntoPlugins() throws IOException
 	{
-		new File(dir, "plugins/de.bramezo.scan_1.0.0").mkdirs();
+		folder("plugins/de.bramezo.scan_1.0.0");
 		site("de.bramezo.scan=1.0.1\n");
 		// The archive follows the name_version.zip rule the index leads to.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "site/de.bramezo.scan_1.0.1.zip"))))
@@ -64,21 +67,25 @@
 		}
 		new SoftwareUpdate(dir).update();
 
-		assertArrayEquals("jar".getBytes(), Files.readAllBytes(new File(dir, "plugins/de.bramezo.scan_1.0.1/de.bramezo.scan.jar").toPath()));
-		assertEquals(true, new File(dir, "plugins/de.bramezo.scan_1.0.1/lib").isDirectory());
+		File bundle = new File(dir, "plugins/de.bramezo.scan_1.0.1");
+		assertTrue(bundle.isDirectory(), "update did not create " + bundle);
+		File jar = new File(bundle, "de.bramezo.scan.jar");
+		assertTrue(jar.isFile(), "update did not unpack " + jar);
+		assertArrayEquals("jar".getBytes(), Files.readAllBytes(jar.toPath()), "the unpacked " + jar + " differs from the archive entry");
+		assertTrue(new File(bundle, "lib").isDirectory(), "the lib/ directory entry did not become a folder in " + bundle);
 		// With plugins/de.bramezo.scan_1.0.1 present, the site's 1.0.1 is no longer newer.
-		assertNull(new SoftwareUpdate(dir).checkForUpdate());
+		assertNull(new SoftwareUpdate(dir).checkForUpdate(), "1.0.1 is installed now, so nothing may be offered");
 	}
 
 	@Test
 	void noSiteGivesNullAndAnUnreachableSiteThrows() throws IOException
 	{
 		// No update.settings at all gives null.
-		assertNull(new SoftwareUpdate(dir).checkForUpdate());
-		new File(dir, "update").mkdirs();
+		assertNull(new SoftwareUpdate(dir).checkForUpdate(), "without update.settings nothing may be offered");
+		folder("update");
 		settings("autoupdate=true\n");
 		// Settings without updateSite give null as well.
-		assertNull(new SoftwareUpdate(dir).checkForUpdate());
+		assertNull(new SoftwareUpdate(dir).checkForUpdate(), "without updateSite in update.settings nothing may be offered");
 
 		int port;
 		// The port of a socket closed right away, so connecting to it is expected to fail with an
@@ -88,15 +95,15 @@
 			port = socket.getLocalPort();
 		}
 		settings("updateSite=http://127.0.0.1:" + port + "/\n");
-		assertThrows(IOException.class, () -> new SoftwareUpdate(dir).checkForUpdate());
+		assertThrows(IOException.class, () -> new SoftwareUpdate(dir).checkForUpdate(),
+			"the unreachable site at port " + port + " did not make checkForUpdate throw an IOException");
 	}
 
 	private URL site(String index) throws IOException
 	{
-		File site = new File(dir, "site");
-		site.mkdirs();
+		File site = folder("site");
 		Files.writeString(new File(site, "bundles.properties").toPath(), index);
-		new File(dir, "update").mkdirs();
+		folder("update");
 		// The folder's URI already ends with a slash; SoftwareUpdate adds one when it is missing.
 		settings("autoupdate=true\nupdateSite=" + site.toURI() + "\n");
 		return site.toURI().toURL();
@@ -106,4 +113,13 @@
 	{
 		Files.writeString(new File(dir, "update/update.settings").toPath(), text);
 	}
+
+	private File folder(String path)
+	{
+		File folder = new File(dir, path);
+		folder.mkdirs();
+		// mkdirs() also returns false when the folder is already there, so only the result counts.
+		assertTrue(folder.isDirectory(), () -> "could not create the folder " + folder);
+		return folder;
+	}
 }
